Patrolling enemies can only walk their waypoints as a loop. After the last waypoint they always head straight back to waypoint 0, so a guard posted along a corridor or a dead-end path cuts across the map to get back to the start. Level designers want to be able to make a patroller walk its route back and forth instead: out to the last waypoint, then back through the same waypoints in reverse, and so on. Waits, speech and jumping waypoints should keep working in both directions. Existing enemies should keep looping unless a caller opts in, and saved map data must stay readable as it is.

In mode 1 the walker always chooses its next waypoint the same way, as pathIndex + 1, wrapped to 0 once it reaches waypoints.length. The same rule appears in three places. The mode 1 branch of update picks the target waypoint with it. The arrival code inside the stepping loop applies it again with pathIndex++ and a reset to 0. The jumping-waypoint code then uses it a third time to decide where to teleport. Because the rule is copied into all three spots, the route can only ever be a loop. With waypoints A, B and C the order is always A, B, C, A, and the leg from C back to A is walked directly even when A and C sit at opposite ends of a corridor.

What I want is a second way to walk the route: A, B, C, B, A, B and so on, turning around at both ends. This also has to cover waiting, speech and jumping. All of those are read from the waypoint at pathIndex when the walker arrives, so as long as pathIndex moves in the new order they follow without extra work.

The natural base is a travel direction, which I will call pathStep, stored next to pathIndex. It holds +1 or -1. The next waypoint is pathIndex + pathStep. When that falls outside the list, a looping patrol wraps to 0 as it does now, and a back-and-forth patrol turns around and takes pathIndex - pathStep. I put this rule in one private helper, nextWaypoint, and then use it in all three places that currently repeat the wrap rule. A second helper, advancePath, moves pathIndex to that waypoint. For a back-and-forth patrol it also sets pathStep to match the direction just taken, so the turnaround at an end point persists. I infer the direction from where the walker moved instead of flipping a flag inside nextWaypoint, because that keeps nextWaypoint free of side effects. This matters because the mode 1 targeting code calls it every frame while the walker moves toward the target, and it must not change anything until the walker arrives.

I considered reading the option from the stream in load, next to startMode and the other settings. The stream layout, however, is map data that already exists: a fixed order of strings, ints and booleans, and even the two ints that are read and discarded hold their place in it. Changing that order would break every saved map. The class already has a precedent for behaviour that is set from outside and not loaded, namely walksHome, a public field the constructor sets to true and load never touches. So the option is set by the caller. I make it a private field behind setPingPongPatrol and isPingPongPatrol rather than a bare public field, because switching it off has to do one more thing. If a back-and-forth walker is heading backwards when the option is cleared, pathStep is -1. A looping patrol with a step of -1 would walk the route in reverse and then wrap to 0 at the start, which is neither of the two behaviours. The setter therefore resets pathStep to 1 when the option is turned off, so the walker simply continues forward from its current waypoint.

For the default case the looping result has to match today's exactly. pathStep starts at 1 and only advancePath changes it, and only when the option is on, so in a looping patrol it stays 1. nextWaypoint then gives pathIndex + 1, and 0 when that reaches waypoints.length, which is the old rule. advancePath assigns that value to pathIndex, matching the old pathIndex++ with its reset to 0. The jump target is the same value read after advancing, matching the old jumpIndex. Take three waypoints with pathIndex 2: both the old and new code target waypoint 0, and on arrival pathIndex becomes 0.

With the option on and the same three waypoints, the walker starts at pathIndex 0 with pathStep 1. It targets 1, then 2. At pathIndex 2, 2 + 1 = 3 is out of range, so nextWaypoint returns 2 - 1 = 1. On arrival advancePath sees 1 < 2 and sets pathStep to -1. From 1 the next is 0. From 0, 0 - 1 = -1 is out of range, so it returns 0 + 1 = 1 and pathStep becomes 1 again. The order is 0, 1, 2, 1, 0, 1, which is what I want.

Edge cases. With a single waypoint both candidates are out of range, and a final check falls back to 0. advancePath sees next equal to pathIndex and leaves pathStep alone, so the walker stays on its only waypoint just as the loop does today. With two waypoints the walk alternates 0, 1, 0, 1, identical to the loop, which is correct. pathIndex can be -1, because load sets it so for startMode 2, and the constructor uses the same expression. If such a walker ever ends up in mode 1, -1 + 1 gives 0. With pathStep -1 it gives -2, which is out of range, so the reversal gives -1 + 1 = 0. Either way the walker heads for waypoint 0, and the trailing range check guarantees an index inside the array whatever pathIndex holds.

Jumping waypoints need a closer look, because the arrival code runs as a do-while that re-reads jumpsToNext. On a jumping waypoint the walker is teleported to nextWaypoint(). The loop then calls advancePath, which computes the same nextWaypoint() from the same pathIndex and pathStep, so pathIndex lands exactly on the waypoint the walker was moved to. Its wait, speech and jump flag then apply. With back-and-forth on, a jumping flag on the last waypoint teleports the walker to the one before it and reverses the direction. That is the only reading consistent with "the next waypoint in patrol order".

load places the walker at waypoint 0 and sets the mode, so it should also start any back-and-forth route going forward. I reset pathStep to 1 there, right after setMode. The field initialiser already gives 1 for a new object, so the constructor needs no change. I leave pathIndex handling in load as it is. returnHome restores homeMode through setMode, which does not touch pathStep, so a walker that breaks off to chase or flee and then returns home resumes its back-and-forth route in the same direction. This also matches the way homeMode and homeMoving are saved.

Modes 2 to 5 are unaffected. Mode 2 keeps its own pathIndex arithmetic over patterns and never calls the new helpers. Its stall handling still uses pathIndex++ against the pattern length, which is a different sequence and stays untouched.

The comments have to follow the code. The file header describes mode 1 as plain waypoint patrol, so I state that it either loops or walks back and forth. The comment above the mode 1 branch says it targets "the waypoint after pathIndex, wrapping to 0", which is no longer true when the option is on. The arrival comment says a jumping waypoint teleports to "the one after it". Both now speak of the next waypoint in patrol order.

A test should cover the following. First, with the option off, the arrival sequence for three waypoints is 0, 1, 2, 0, 1, as before. Second, with it on, the sequence is 0, 1, 2, 1, 0, 1. Third, a single waypoint never leaves index 0 in either mode. Fourth, turning the option off while heading backwards (for example at pathIndex 1 after coming from 2) gives 2 as the next target, not 0. Fifth, a jumping waypoint at the far end of a back-and-forth route teleports the walker to the previous waypoint and leaves pathIndex on it. Finally, calling load after a walker has turned around restarts it forward.

No caller has to change. The only new public surface is the setter and getter, and nothing that reads the stream or the public fields behaves differently while the option is left at its default.

@@ -1,7 +1,8 @@
 /*
  * Controls a map walker that, on each update, advances a two-state ping-pong animation, checks its
- * distance to the player unit and moves according to a mode. The modes are waypoint patrol, random
- * offset patterns around waypoint 0, fleeing, chasing and returning to a saved home point. load
+ * distance to the player unit and moves according to a mode. The modes are waypoint patrol, which
+ * either loops or walks back and forth, random offset patterns around waypoint 0, fleeing, chasing
+ * and returning to a saved home point. load
  * must run before update or draw: it reads the waypoints and settings, places the walker at
  * waypoint 0 and derives the per-direction step delays. update returns true only when contact
  * should start a battle. draw renders the unit with a speech bubble or a level badge, and can be
@@ -88,6 +89,16 @@
   private boolean blinking = false;
   private boolean blinkVisible;
   private long blinkTime;
+  /**
+   * When true, mode 1 walks the waypoints back and forth instead of looping from the last one to
+   * waypoint 0. It is set by the caller and is not part of the loaded data.
+   */
+  private boolean pingPongPatrol = false;
+  /**
+   * Direction of travel along the waypoints in mode 1: 1 forward, -1 backward. It only becomes -1
+   * while pingPongPatrol is on.
+   */
+  private int pathStep = 1;
 
   /**
    * While blinking, update returns at once and draw starts hidden, toggling visibility every 200
@@ -102,6 +113,20 @@
   public final void stopBlinking() {
     this.blinking = false;
     this.blinkVisible = false;
+  }
+
+  /**
+   * Chooses how mode 1 walks its waypoints. false, the default, loops from the last waypoint back
+   * to waypoint 0. true walks back and forth, turning around at the first and last waypoint.
+   * Turning it off makes the walker continue forward from its current waypoint.
+   */
+  public final void setPingPongPatrol(boolean pingPong) {
+    this.pingPongPatrol = pingPong;
+    if (!pingPong) this.pathStep = 1;
+  }
+
+  public final boolean isPingPongPatrol() {
+    return this.pingPongPatrol;
   }
 
   public PatrolEnemy() {
@@ -178,6 +203,31 @@
     this.moving = this.homeMoving;
   }
 
+  /**
+   * Returns the waypoint that mode 1 walks to from pathIndex without changing any state. A looping
+   * patrol wraps past the last waypoint to 0. A back-and-forth patrol turns around at either end.
+   * Any result outside the waypoint list falls back to 0.
+   */
+  private int nextWaypoint() {
+    int count = this.waypoints.length;
+    int next = this.pathIndex + this.pathStep;
+    if (next < 0 || next >= count) {
+      next = this.pingPongPatrol ? this.pathIndex - this.pathStep : 0;
+      if (next < 0 || next >= count) next = 0;
+    }
+    return next;
+  }
+
+  /**
+   * Moves pathIndex to nextWaypoint. In a back-and-forth patrol, the direction of travel follows
+   * the move just made, so a turnaround at an end point persists.
+   */
+  private void advancePath() {
+    int next = nextWaypoint();
+    if (this.pingPongPatrol && next != this.pathIndex) this.pathStep = next > this.pathIndex ? 1 : -1;
+    this.pathIndex = next;
+  }
+
   public final boolean update(Rect view, Unit unit, Grid grid, Tile[] tiles, ItemData[] items) {
     if (this.blinking) return false;
     this.animTimer = (int) (this.animTimer + Engine.deltaTime);
@@ -234,13 +284,13 @@
     }
     int targetX = this.x, targetY = this.y;
     int next;
-    // Targets the waypoint after pathIndex, wrapping to 0, and stands still while a wait at the
-    // current waypoint is still running.
+    // Targets the next waypoint in patrol order, either looping or back and forth, and stands
+    // still while a wait at the current waypoint is still running.
     if (this.mode == 1) {
       if (this.waitTimer <= 0) {
         this.moving = true;
         this.waitTimer = 0;
-        if ((next = this.pathIndex + 1) >= this.waypoints.length) next = 0;
+        next = nextWaypoint();
         targetX = this.waypoints[next].position[0]; targetY = this.waypoints[next].position[1];
       } else {
         this.moving = false;
@@ -307,12 +357,11 @@
         if (dir >= 8) {
           stepping = false;
           if (this.mode == 1) {
-            // On arrival, moves to the next waypoint and loads its wait and speech, wrapping the
-            // speech text to 110 pixels. A jumping waypoint teleports the walker to the one after
-            // it, and the loop repeats for that waypoint.
+            // On arrival, moves to the next waypoint in patrol order and loads its wait and
+            // speech, wrapping the speech text to 110 pixels. A jumping waypoint teleports the
+            // walker to the next waypoint in patrol order, and the loop repeats for that waypoint.
             do {
-              this.pathIndex++;
-              if (this.pathIndex >= this.waypoints.length) this.pathIndex = 0;
+              advancePath();
               this.waitTimer = this.waypoints[this.pathIndex].waitTime;
               this.showingSpeech = this.waypoints[this.pathIndex].showsSpeech;
               if (this.showingSpeech) {
@@ -322,8 +371,7 @@
                 this.speechTimer = this.waypoints[this.pathIndex].speechTime;
               }
               if (this.waypoints[this.pathIndex].jumpsToNext) {
-                int jumpIndex;
-                if ((jumpIndex = this.pathIndex + 1) >= this.waypoints.length) jumpIndex = 0;
+                int jumpIndex = nextWaypoint();
                 this.x = this.waypoints[jumpIndex].position[0];
                 this.y = this.waypoints[jumpIndex].position[1];
               }
@@ -379,6 +427,8 @@
     // startMode 1 maps to mode 0 (idle) and 0 maps to mode 1 (patrol); other values are used as
     // they are.
     setMode(this.startMode == 1 ? 0 : (this.startMode == 0 ? 1 : this.startMode));
+    // A back-and-forth patrol always starts out forward from waypoint 0.
+    this.pathStep = 1;
     // Odd directions use stepTime and even ones use about 1.4 times it; for example, a stepTime of
     // 200 gives 280.
     for (int i = 1; i < 10; i += 2) this.stepDelays[i] = this.stepTime;
